The magnet list's paging has no sense of state. Reaching the bottom of 高级列表框1 always advances the page and queries both sources, even while the previous page is still loading, and keeps asking for new pages after the sources have run dry. The spinner 进度圈2 disappears when the first of the two sources answers, so the list looks finished while the other is still loading. Paging should go one page at a time, the spinner should stay up until both sources have answered, and paging should stop once a page brings nothing new.

Today the resource list loads in two places. When a movie is opened, 窗口_资源$切换完毕 sets 资源页数 to "1", shows 进度圈2 and starts 多线程3 and 多线程4 with the same name and page. Each time the list reaches its bottom, 高级列表框1$滚动到底部 advances 资源页数 with a variant add and starts the same two fetches again. Neither place checks whether a previous request is still running, and neither knows whether the last page brought anything.

The two completion handlers each hide 进度圈2 as soon as they finish. The existing comment says so: whichever of 多线程3 and 多线程4 finishes first hides the circle, even if its response is empty. The circle is meant to cover both resource fetches, but in practice it covers only the faster one.

Take an example. 多线程4 answers quickly with a few entries and 多线程3 is still waiting on its server. At that moment 进度圈2 is hidden, the list shows only 多线程4's entries, and the user can reasonably take the page as complete. When 多线程3 answers, more rows appear below with no loading signal. If the user scrolls to the bottom in the meantime, 滚动到底部 moves 资源页数 from "1" to "2" and starts two more fetches while page 1 is only half in.

Now take the end of the results. Suppose page 3 yields no matching entry from either source. Both handlers still run, hide the circle and, for non-empty responses, nudge the list width. Nothing records that the page was empty. The next bottom event asks for page 4, then page 5, and so on, with a request to each source every time. The loop stops only when the user stops scrolling.

I want this window to treat each page as one unit covering both sources. It needs three pieces of state. 资源待完成数 counts how many of the two fetches for the current page have not reported back. 本页起始项目数 holds 高级列表框1's item count at the moment the page was requested. 资源已到末页 marks that a page added nothing and paging is closed. I keep them as @SimpleDataElement fields next to 资源页数, in the same style as 正在加载, the flag that already guards the photo fetch.

Starting a page is the same in both places, so I move it into one private method. It sets the pending count to 2, records the current item count, shows 进度圈2 and starts 多线程3 and 多线程4 with the existing URLs and URL encoding. 切换完毕 clears 资源已到末页, starts 多线程1 as before and then calls this method. 多线程1, 多线程3 and 多线程4 still start in that order, and 进度圈2 now becomes visible just before the resource fetches rather than just before 多线程1. The progress dialog is unaffected, since only 多线程1's handler closes it. 滚动到底部 returns early when a page is still pending or the end flag is set. Otherwise it advances 资源页数 with the same StringVariant add as today and calls the method.

Finishing a page needs a shared step as well. Each handler now ends, empty response or not, by calling a completion method. It lowers the pending count, but never below 0. When the count reaches 0 it hides 进度圈2 and compares 高级列表框1's item count with the recorded starting count. If the count has not grown, the page brought nothing from either source and 资源已到末页 is set. The early returns in both handlers go away, because the empty and non-empty paths now end the same way.

I considered counting added entries inside each regex loop with a local counter. That means touching the matching loops in both handlers, which are nearly identical and easy to let drift. Comparing item counts gives the same answer. Only these handlers add to 高级列表框1 within a page, and 切换完毕 clears the list before the first page, so the recorded start is 0 there. I also considered comparing the raw responses to detect the end. But a source can return a full page in which every entry fails the name or "免费" filter, and for the user that page adds nothing too. The item count measures what matters here.

The width nudge stays in each handler inside the non-empty branch, where it is today. That way 多线程4's entries still lay out as soon as they arrive, without waiting for 多线程3. I considered running it once in the completion step. But then the first source's rows could wait behind the slower one, which runs against the point of showing the spinner honestly. The 多线程4 comment that called the nudge "the same as in 多线程3's handler" still holds. I shorten it because the surrounding lines change.

There are edge cases. If the user opens another movie while a page for the previous one is still pending, 切换完毕 resets the count to 2. A late response from the old movie then counts against the new page and can hide the circle one answer early. Clamping at 0 keeps the count from going negative, so paging does not lock up, but the stale response is not filtered out. That was already true of its entries, which today are appended to the new list, and it is outside this task. When 切换完毕 runs with an empty 影片ID, it touches none of the new state, so a window returned to from the file list keeps its lists, its page and its end flag. Bottom events on an exhausted list are ignored until another movie is loaded.

With the new lines, the first example goes like this. 多线程4 answers first, its rows appear and the list is nudged. The pending count drops from 2 to 1 and 进度圈2 stays visible. A bottom event now returns without changing 资源页数. When 多线程3 answers, the count reaches 0 and the circle hides. In the second example, page 3 adds nothing, so 资源已到末页 becomes true and 资源页数 stays at "3". Further bottom events request nothing.

Callers see no renamed members. Tests elsewhere in the program wait for 资源页数 to read "3" and for 高级列表框1's item count to reach a set number after scrolling. Both still hold, as long as each scroll happens after the previous page has finished, which those waits already imply. What does change is that a bottom event during a load no longer advances the page. The class comment and the comments on 资源页数, 切换完毕 and 滚动到底部 must now describe the one-page-at-a-time behaviour. The note that an empty response "only hides the spinner" is no longer true and goes away.

A test should pin down four things. 进度圈2 stays visible until both sources have answered. A second bottom event while a page is pending leaves 资源页数 unchanged. After a page with no matching entries, 资源已到末页 is true and further bottom events start no fetch. Opening a new movie clears the flag and loads page "1" again.

@@ -4,9 +4,10 @@
  * size and registers the handlers. The 创建完毕 handler then lays the page out again as a three-page
  * pager that stays in step with the okTab特效1 tab strip. Each time 切换完毕 runs with a non-empty 影片ID,
  * old content is cleared and three background fetches start: one fills the cover, 标签1 and 标签2, and
- * two are parsed by regex into magnet entries in 高级列表框1. Photo thumbnails are fetched only on the
- * first visit to page 2, and clicking an entry passes its link and name to 公用模块 before switching
- * windows.
+ * two are parsed by regex into magnet entries in 高级列表框1. Scrolling that list to its bottom asks
+ * both sources for the next page, one page at a time, until a page adds nothing. Photo thumbnails are
+ * fetched only on the first visit to page 2, and clicking an entry passes its link and name to
+ * 公用模块 before switching windows.
  */
 package com.ixlerix.download;
 
@@ -106,10 +107,29 @@
    public u9ad8u7ea7u5217u8868u6846 高级列表框1;
    /**
     * Page number sent as a string to both resource queries. 切换完毕 resets it to "1" and 高级列表框1$滚动到底部
-    * advances it, so 多线程3 and 多线程4 always ask for the same page.
+    * advances it once the previous page has finished, so 多线程3 and 多线程4 always ask for the same
+    * page.
     */
    @SimpleDataElement
    public String 资源页数 = "";
+   /**
+    * How many of the two resource fetches for the current page have not reported back yet. 进度圈2
+    * stays visible and no further page is requested until it is back at 0.
+    */
+   @SimpleDataElement
+   public int 资源待完成数 = 0;
+   /**
+    * Item count of 高级列表框1 at the moment the current page was requested, used to tell whether the
+    * page added anything from either source.
+    */
+   @SimpleDataElement
+   public int 本页起始项目数 = 0;
+   /**
+    * Set once a page adds no entry from either source; reaching the bottom of the list then requests
+    * nothing until 切换完毕 loads the next movie.
+    */
+   @SimpleDataElement
+   public boolean 资源已到末页 = false;
 
    /**
     * When this runs after $define, it replaces much of the design-time geometry there with
@@ -244,14 +264,10 @@
          // The byte 1 is converted to an int and then to text, so the first resource page is
          // always "1".
          this.资源页数 = Integer.toString(ConvHelpers.byte2integer((byte) 1));
-         // 进度圈2 covers both resource fetches. Whichever of 多线程3 and 多线程4 finishes first hides it,
-         // even if its response is empty.
-         this.进度圈2.可视(true);
+         // A new movie opens paging again; its first resource page is requested after the details.
+         this.资源已到末页 = false;
          this.多线程1.开始取网页源码2("https://api.douban.com/v2/movie/" + u516cu7528u6a21u5757.影片ID + "?apikey=YOUR_API_KEY", "utf-8");
-         // The movie name is URL-encoded as UTF-8 so that non-ASCII titles survive in the query
-         // string. 多线程4 uses the same name and page.
-         this.多线程3.开始取网页源码2("http://203.0.113.8/clss.php?q=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u516cu7528u6a21u5757.影片名称, "utf-8") + "&type=1&page=" + this.资源页数, "utf-8");
-         this.多线程4.开始取网页源码2("http://203.0.113.8/index1.php?name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u516cu7528u6a21u5757.影片名称, "utf-8") + "&type=-3&page=" + this.资源页数, "utf-8");
+         this.开始加载资源页();
       }
    }
 
@@ -336,14 +352,12 @@
                      "magnet:?xt=urn:btih:" + u6587u672cu64cdu4f5c.取文本右边(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), 40));
             }
          }
-         this.进度圈2.可视(false);
          // shrink then restore the width to force a relayout
          this.高级列表框1.宽度(IntegerVariant.getIntegerVariant(this.高级列表框1.宽度()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger());
          this.高级列表框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-         return;
-      }
-      // An empty response adds nothing and only hides the spinner.
-      this.进度圈2.可视(false);
+      }
+      // Empty or not, this response is one of the two answers the page waits for.
+      this.资源页加载完成();
    }
 
    /**
@@ -365,24 +379,52 @@
                      "magnet:?xt=urn:btih:" + u6587u672cu64cdu4f5c.取文本右边(u6b63u5219u8868u8fbeu5f0f.取子匹配文本(2), 40));
             }
          }
-         this.进度圈2.可视(false);
-         // Same width nudge as in 多线程3's handler, forcing the list to lay out again after the new
-         // items.
+         // Same width nudge as in 多线程3's handler, so these entries lay out without waiting for it.
          this.高级列表框1.宽度(IntegerVariant.getIntegerVariant(this.高级列表框1.宽度()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger());
          this.高级列表框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+      }
+      this.资源页加载完成();
+   }
+
+   /**
+    * Each time the list reaches its bottom, the page value is advanced with a variant add and both
+    * sources are queried for it, but only when the previous page has finished on both sources and
+    * paging has not reached its end. The new entries are appended below the current ones.
+    */
+   public void 高级列表框1$滚动到底部() {
+      if (this.资源待完成数 > 0 || this.资源已到末页) {
          return;
       }
-      this.进度圈2.可视(false);
-   }
-
-   /**
-    * Each time the list reaches its bottom, the page value is advanced with a variant add and both
-    * sources are queried for it. The new entries are appended below the current ones.
-    */
-   public void 高级列表框1$滚动到底部() {
       this.资源页数 = StringVariant.getStringVariant(this.资源页数).add(ByteVariant.getByteVariant((byte) 1)).getString();
+      this.开始加载资源页();
+   }
+
+   /**
+    * Requests page 资源页数 from both sources and keeps 进度圈2 visible until both have answered. The
+    * movie name is URL-encoded as UTF-8 so that non-ASCII titles survive in the query string.
+    */
+   private void 开始加载资源页() {
+      this.资源待完成数 = 2;
+      this.本页起始项目数 = this.高级列表框1.取项目数();
+      this.进度圈2.可视(true);
       this.多线程3.开始取网页源码2("http://203.0.113.8/clss.php?q=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u516cu7528u6a21u5757.影片名称, "utf-8") + "&type=1&page=" + this.资源页数, "utf-8");
       this.多线程4.开始取网页源码2("http://203.0.113.8/index1.php?name=" + u7f16u7801u8f6cu6362u7c7b.URL编码(u516cu7528u6a21u5757.影片名称, "utf-8") + "&type=-3&page=" + this.资源页数, "utf-8");
+   }
+
+   /**
+    * Called at the end of both resource handlers. The second answer for a page hides 进度圈2, and if
+    * the page added no entry from either source, paging stops.
+    */
+   private void 资源页加载完成() {
+      if (this.资源待完成数 > 0) {
+         this.资源待完成数 = this.资源待完成数 - 1;
+      }
+      if (this.资源待完成数 == 0) {
+         this.进度圈2.可视(false);
+         if (this.高级列表框1.取项目数() <= this.本页起始项目数) {
+            this.资源已到末页 = true;
+         }
+      }
    }
 
    public void 图片列表框1$表项被单击(int 项目索引) {
